maskWithVisibleCharacters treats every character in the middle of the string alike, so a grouped value such as "1234-5678-90" loses its hyphens along with its digits. The separators also use up the visible counts: asking for three trailing characters shows only two digits and a hyphen. Callers should be able to say which characters are formatting. Those characters should stay readable wherever they occur and should not count towards the visible start or end, so that masked numbers keep their familiar grouping. Calls that do not ask for this must return exactly what they return today.

The present function splits number by raw character position. It takes visibleStartCharacters from the front, takes visibleEndCharacters from the end of what is left, and maps everything in between to maskCharacter. Nothing in that split distinguishes a digit from a space or a hyphen. This is fine for an unbroken string of digits, but it works badly for a number that is already formatted for reading.

Two separate effects come from that one cause. With "1234-5678-90", a start count of 2 and an end count of 3, the start is "12", the end is "-90" and the seven characters between them all become asterisks, so the result is "12*******-90". The first hyphen has vanished, which destroys the grouping. The second hyphen has used one of the three trailing places, so only two digits are visible at the end. If I only changed the mapping step, the first effect would go away and the second would remain, so the counting has to change as well.

I want the caller to name the characters to keep, as a Set<Char> called preservedCharacters that defaults to an empty set. A Boolean that keeps every non-digit would be shorter to pass, but the function accepts any string and lets the caller choose maskCharacter, so it should not decide by itself what formatting means. A plus sign, for example, is formatting in one value and content in another. The new parameter goes last, so existing positional calls keep their meaning. OtpScreen already calls this function for a mobile number, and it goes on compiling and getting its present output without any adjustment.

For the counting, I turn each visible count into a length in raw characters. A private helper, visibleLength, walks the text from the front and reduces the remaining count only when it meets a character outside preservedCharacters. It stops when the count is used up or the text ends. The start can use it directly. The end needs the same walk from the other side, so I pass the reversed remainder and use the resulting length with takeLast and dropLast on the remainder in its normal order. Only the length comes from the reversed text, so no character changes position in the output.

With the hyphen preserved, the same example now works as follows. The start length is 2, which leaves "34-5678-90". Walking backwards, the helper passes 0, 9, the hyphen and 8, so the end length is 4 and the end is "8-90". The middle is "34-567", which becomes "**-***", and the whole result is "12**-***8-90". Two leading and three trailing digits are visible, and both hyphens are in place. For "1234567890" with the same counts and no preserved characters, the result is still "12*****890".

Negative counts need some care. At present take and takeLast reject them with an exception, whereas a loop that runs while the count is above zero would quietly treat them as zero. The helper therefore returns the count unchanged when it is zero or less, and the same standard library calls go on rejecting a negative value. It also returns the count unchanged when the set is empty, so the default path hands those calls exactly the numbers they receive now.

Short strings keep their present rule, except that the rule now concerns the characters that can be masked. If the two counts cover all of those, nothing is masked. "12-34" with counts of 2 and 2 therefore stays "12-34" when the hyphen is preserved, while today it becomes "12*34". A separator right after the visible start falls into the middle section, but the mapping leaves it alone, so its exact side of the boundary does not matter. The comment in the function has to explain this counting, because a caller could otherwise assume that separators still use up places.

Tests should pin down both results for "1234-5678-90", with and without the hyphen preserved, and the unchanged result for "1234567890". They should also cover a string whose maskable characters are all visible, a separator directly at the start boundary, and a negative count at either end, both with the default set and with a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: a countdown from now to a UTC timestamp, a Compose check for narrow screens,
- * and masking the middle of a string.
+ * and masking the middle of a string, optionally leaving chosen characters such as separators
+ * readable.
  */
 package com.brirazo.libs.utils
 
@@ -57,16 +58,44 @@
         number: String,
         visibleStartCharacters: Int,
         visibleEndCharacters: Int,
-        maskCharacter: Char = '*'
+        maskCharacter: Char = '*',
+        preservedCharacters: Set<Char> = emptySet()
     ): String {
         // For "1234567890" with 2 and 3 this gives "12*****890"; when the two counts cover the
         // whole string nothing is masked, and a negative count throws.
-        val start = number.take(visibleStartCharacters)
-        val end = number.drop(visibleStartCharacters).takeLast(visibleEndCharacters)
-        val masked = number.drop(visibleStartCharacters).dropLast(visibleEndCharacters)
-            .map { maskCharacter }
+        // Preserved characters are never masked and do not use up either count, so "1234-5678-90"
+        // with 2 and 3 and '-' preserved gives "12**-***8-90".
+        val startLength = visibleLength(number, visibleStartCharacters, preservedCharacters)
+        val start = number.take(startLength)
+        val remainder = number.drop(startLength)
+
+        // The end is counted backwards, so its length is measured on the reversed remainder.
+        val endLength =
+            visibleLength(remainder.reversed(), visibleEndCharacters, preservedCharacters)
+        val end = remainder.takeLast(endLength)
+        val masked = remainder.dropLast(endLength)
+            .map { if (it in preservedCharacters) it else maskCharacter }
             .joinToString("")
 
         return start.plus(masked).plus(end)
     }
+
+    // Length of the leading part of text that holds visibleCharacters characters outside
+    // preservedCharacters, or the whole length when text has fewer of them.
+    private fun visibleLength(
+        text: String,
+        visibleCharacters: Int,
+        preservedCharacters: Set<Char>
+    ): Int {
+        // A negative count is passed through so that the caller's take or takeLast rejects it.
+        if (preservedCharacters.isEmpty() || visibleCharacters <= 0) return visibleCharacters
+
+        var remaining = visibleCharacters
+        var length = 0
+        while (length < text.length && remaining > 0) {
+            if (text[length] !in preservedCharacters) remaining--
+            length++
+        }
+        return length
+    }
 }
